When loading a disease's recipes fails, the screen shows the no-data text and tapping it does nothing. If the first page failed, pulling the footer either claims the last page is reached or skips ahead to page 2, so the first recipes stay missing.

A failed page should be easy to load again. Tapping the no-data text after a failure should load that page, with the usual loading dialog, and a footer pull should ask for the failed page too, including the first. The text should disappear whenever a retry, refresh or further page starts loading. An empty answer is not a failure, so tapping then still does nothing.

The handler treats message 33 as a failed load. It steps pageIndex back by one if it is above 1, makes noDataView visible and stops there. Nothing records which page was lost. The only trace is pageIndex itself, and the footer pull relies on it by adding one and asking for the result.

That works for any page after the first. If page 3 fails, pageIndex goes from 3 to 2, and the next footer pull raises it to 3 and loads page 3 again. Page 1 has no room to step back: pageIndex stays at 1, exactly as it does after page 1 has loaded well. The footer pull cannot tell the two states apart, and that is the root of the problem.

Two inputs show the effect. Say page 1 fails while totalPages is 1, which is probably its value before any answer arrives. The pull raises pageIndex to 2, finds 2 greater than 1, puts it back to 1 and shows the is_last_page toast, although not one recipe has loaded. Now say totalPages is 5 from an earlier load, the user pulls the header and the fresh page 1 fails. foods has been cleared, pageIndex is 1, and the next footer pull loads page 2 into an empty list, so the first page is silently skipped.

The remedy is to remember the failed page explicitly. I add failedPage, which is 0 when there is nothing to repeat, and the handler sets it from pageIndex before the step back. In the first example failedPage becomes 1 and the footer pull loads page 1 instead of showing the toast. In the second it also becomes 1, and page 1 is asked for rather than page 2. For the page 3 failure it becomes 3 while pageIndex drops to 2, so the pull still asks for page 3 as it does today.

I considered letting pageIndex fall to 0 after a failed first page, since the existing addition would then produce 1 by itself. That would mend the footer pull, but a tap would still have no way to distinguish a failure from an empty answer, and pageIndex would briefly name a page that does not exist. A separate number keeps both meanings clear and leaves the step back as it is.

The tap belongs on noDataView, because that is what the user is looking at after a failure. I register its listener in registerActivity, next to the two refresh listeners. It acts only when failedPage is above 0, so a disease that simply has no recipes does not trigger requests on every touch. It also opens the loading dialog, since a tap has no pull indicator to show that something is happening. The footer pull has its own indicator, so I leave the dialog out there.

Three paths now start a load with the same bookkeeping: the tap, the footer pull and the header refresh. I gather that in loadPage, which sets pageIndex, resets failedPage, hides the no-data text and starts the FoodLoadTask. Resetting failedPage at the start matters, because a second tap during a running retry then finds 0 and does nothing, so the same ten recipes are not appended twice. If the retry fails as well, message 33 sets failedPage again and the text returns.

Clearing foods moves into loadPage for page 1. In the ordinary case a failed first page leaves foods empty already, so a retry clears nothing. There is one overlap to consider: a late failure of page 3 can arrive after a header refresh has set pageIndex to 1 and its page has loaded. failedPage then becomes 1, and without the clearing a tap would append the first page a second time. With it, page 1 replaces the content just as a refresh does. The comment on foods says only a header refresh clears it, so it has to change too, as does the description at the top of the class.

In onFooterRefresh the plain case keeps its outcome. The test becomes pageIndex >= totalPages without first raising the number, which is the same condition as before: at 2 of 2 the toast appears and the footer closes, and at 2 of 5 page 3 is loaded. The screen is opened elsewhere with an ordinary Intent for this class, and nothing about that needs to change. One thing to check on a device is that the now clickable text does not get in the way of a pull that begins on it.

A test should pin down these cases: a failed first page followed by a tap and by a footer pull, each asking for page 1; the same after a refresh with totalPages at 5; a failed page 3 asking for page 3 and leaving pageIndex at 3; a tap after an empty answer starting nothing; and two quick taps starting one load.

@@ -3,7 +3,8 @@
  * FoodLoadTask fetches 10 recipes per page on a worker thread and posts them to FoodHandler as 20,
  * or posts 33 on failure. The handler appends the recipes to foods, binds the adapter again and
  * keeps pageIndex and totalPages in step. A header pull clears foods and restarts at page 1, while
- * a footer pull asks for the next page. The intro row opens DiseaseDetailActivity for a result,
+ * a footer pull asks for the next page, or once more for a page that failed. A tap on the no-data
+ * text loads a failed page again too. The intro row opens DiseaseDetailActivity for a result,
  * and a hint image shows on the first visit only, counted in shared preferences.
  */
 package com.calrenor.palm.kitchen.activity;
@@ -113,6 +114,17 @@
 		}
 		pullRefreshView.setOnFooterRefreshListener(this);
 		pullRefreshView.setOnHeaderRefreshListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text also stands for an empty answer, which is no failure and is not
+				// loaded again.
+				if (failedPage > 0) {
+					showProgressDialog(getString(R.string.loading), DiseasesClassActivity.this);
+					loadPage(failedPage);
+				}
+			}
+		});
 		
 		// The hint shows only while the stored count is below 1. The first visit reads 0, shows
 		// the hint and stores 1, so later visits skip it. prefs and prefsEditor must be set before
@@ -175,9 +187,13 @@
 	
 	/**
 	 * Holds every page loaded so far, in page order. Grid positions index into it, and only a
-	 * header refresh clears it.
+	 * load of page 1 through loadPage clears it.
 	 */
 	ArrayList<Food> foods = new ArrayList<Food>();
+	/**
+	 * The page whose load failed last, or 0 when there is none to load again.
+	 */
+	private int failedPage = 0;
 	class FoodHandler extends Handler{
 		
 		WeakReference<DiseasesClassActivity> activityRef;
@@ -237,8 +253,10 @@
 					break;
 				}
 			case 33:
-				// A failed load undoes the page step so the next footer pull retries that page. A
-				// failure on page 3 leaves pageIndex at 2, and the next pull asks for 3 again.
+				// A failed load undoes the page step and keeps the page for a retry. A failure on
+				// page 3 leaves pageIndex at 2 and failedPage at 3, and the next footer pull or a
+				// tap on the no-data text asks for 3 again.
+				activity.failedPage = activity.pageIndex;
 				if (activity.pageIndex > 1) {
 					activity.pageIndex--;
 				}
@@ -258,16 +276,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
-		// pageIndex rises before the check and is rolled back when there is no further page.
-		if (pageIndex > totalPages) {
-			pageIndex--;
+		// A failed page goes first, so that no page is skipped, not even page 1.
+		if (failedPage > 0) {
+			loadPage(failedPage);
+		}else if (pageIndex >= totalPages) {
 			showToast(getString(R.string.is_last_page));
 			pullRefreshView.onFooterRefreshComplete();
 		}else {
-			// The result for this page is appended through message 20.
-			new Thread(new FoodLoadTask(disease.getDiseaseId(),pageIndex)).start();
-		}
+			loadPage(pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Starts the load of one page, whose result is appended through message 20. Page 1 empties
+	 * foods first, so that it replaces the grid's content instead of being appended.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		failedPage = 0;
+		if (page == 1) {
+			foods.clear();
+		}
+		noDataView.setVisibility(View.GONE);
+		new Thread(new FoodLoadTask(disease.getDiseaseId(), page)).start();
 	}
 	
 	
@@ -329,13 +360,9 @@
 
 		@Override
 		public void run() {
-			// foods is emptied so that page 1 replaces the grid's content instead of being
-			// appended. The header indicator closes here because the handler only ends the footer
-			// refresh.
-			activity.pageIndex = 1;
-			activity.foods.clear();
+			// The header indicator closes here because the handler only ends the footer refresh.
 			activity.pullRefreshView.onHeaderRefreshComplete();
-			new Thread(activity.new FoodLoadTask(activity.disease.getDiseaseId(), 1)).start();
+			activity.loadPage(1);
 		}
 	}
 }
